Building the batch event report is more tangled than it needs to be. One method walks the event list, maps every event field to its short key and handles failures, all in the same block. Absent values are also handled in two ways: jt and st have their own null checks, while every other field relies on the JSON library leaving nulls out. Please separate mapping a single event from collecting the list, and treat absent values in one way throughout. The JSON sent, the key order and the handling of failures must stay exactly as they are.

The method buildEventArray does two jobs at once. It steps through the list and fills a JSONArray, and inside the same loop body it spells out the mapping from a ReportEvent to its short keys. The mapping takes up nearly all of the loop, so the part that matters for the list, one object appended per event, sits at the very bottom. A reader who wants to know what happens when an event fails has to scroll past fifteen keys to find the catch.

The second awkward thing is how absent values are treated. The jt and st fields are each wrapped in a null check, with a comment saying that an absent value leaves no key. Thirteen other fields are put straight in. That suggests the thirteen behave differently when null, perhaps by writing a JSON null. They do not: the comment in encode already records that putting a null value in org.json removes the key, and encode relies on it for reportTime and rid.

So the checks are redundant, provided the call really goes to the overload that removes the key. Both getters are compared with null, so they return reference types, probably strings or boxed numbers. Either resolves to put with an Object value, because Java prefers a match without unboxing. Each event also gets a fresh JSONObject, so removing a key that was never set does nothing. Skipping the call and calling with null end in the same object.

I want the per-event mapping in its own private method, buildEventObject, which takes one ReportEvent and returns one JSONObject. The loop body then shrinks to a single statement that appends the built object. Since put returns the JSONObject it was called on, the mapping can be one chained expression without a local variable, and it reads as a table of key and getter. The note that pid carries the value from getParterId stays beside that key, because the mismatch in names is easy to mistake for a slip.

The same chaining suits encode. Today it names a local for the outer object and another for the event array, then puts three values and converts to text. Neither local is used for anything else. A single expression that puts events, reportTime and rid and ends in toString says the same, and it sits directly under the comment that describes the resulting shape. Only that comment's line breaks and contents need to survive, and they do.

Failure handling is the part I have to be careful with. At present a JSONException thrown while an event is being filled leaves the loop before jsonArray.put is reached, so the half-filled object never gets into the array. With the new method the exception has to travel out of buildEventObject to the same catch, so the method declares throws JSONException and catches nothing itself. The append still happens only after the object is complete, and the comment that a JSONException ends the loop remains true.

A tempting alternative is to catch inside buildEventObject and skip just the bad event. That would change what is sent: events after the failing one would start to appear where they are dropped now. It may or may not be a better policy, but it is a decision about the report and not a tidy-up. The other alternative, a small helper that adds a key only when the value is non-null, would spread the redundant checks to every field instead of getting rid of them.

I also leave the indexed loop as it is. A for-each would look a little neater, but on the usual list classes it brings an iterator that throws ConcurrentModificationException if the list changes while it is being read. The indexed form does not make that check. Callers hand the list over through setEvents, and whether anything still touches it afterwards would have to be checked, so I see no reason to add a new way to fail for the sake of one line.

Take a request whose single event has chid "c1" and st "5", with every other getter returning null, a reportTime of "1700000000000" and a null rid. Under the present lines the jt check skips its put, the st check lets "5" through, and the remaining nulls leave no key. The text is {"events":[{"chid":"c1","st":"5"}],"reportTime":"1700000000000"}. Under the new lines jt goes through put as null and likewise leaves no key, so the text is the same.

For the failure path, take three events where the second holds a value that put rejects, such as a NaN if any field is a floating-point number. Now, the first object is appended, the second throws before its append, and the third is never read, so the array holds one object. Afterwards, buildEventObject returns for the first, throws for the second, and the loop ends at the same point, again with one object. A null list or a null element still raises a NullPointerException, which the JSONException catch does not intercept.

Nothing changes for callers. They build the request with the no-argument constructor, set events, reportTime and rid, and none of that is touched. The keys are put in the same order as before, chid first and time last, so even an implementation that preserves insertion order produces identical text. Two comments do need attention: the description at the top credits buildEventArray with the short keys, and the Javadoc on that method says it builds the objects. Both should point at the new division of work.

A test should pin the output rather than the structure. The useful cases are an event with all fields set, checked key by key with pid taken from getParterId; an event with jt and st null, where neither key may exist; one where they are set, where both must; a null reportTime or rid leaving no key; and two events coming out in list order. An empty list should still give an empty events array. All of these hold for the present code, so they can be written first and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Request body for the batch event report. It holds the event list, report time and rid set by the
- * caller, and encode serialises them into one JSON object. buildEventArray turns each ReportEvent
- * into an object with short keys, keeping list order.
+ * caller, and encode serialises them into one JSON object. buildEventObject turns one ReportEvent
+ * into an object with short keys, and buildEventArray collects these objects, keeping list order.
  */
 package com.huawei.hiskytone.http.middleplatform.message;
 
@@ -51,17 +51,14 @@
             SkytoneNetworkException, SkytoneBadWifiException {
 
         try {
-            JSONObject eventReportReqJSON = new JSONObject();
-
-            JSONArray eventReportEvents = buildEventArray(events);
             // The resulting shape is {"events": [...], "reportTime": ..., "rid": ...}. With
             // org.json, putting a null value removes the key, so a null reportTime or rid is left
             // out of the output.
-            eventReportReqJSON.put("events", eventReportEvents);
-            eventReportReqJSON.put("reportTime", reportTime);
-            eventReportReqJSON.put("rid", rid);
-
-            return eventReportReqJSON.toString();
+            return new JSONObject()
+                    .put("events", buildEventArray(events))
+                    .put("reportTime", reportTime)
+                    .put("rid", rid)
+                    .toString();
         } catch (JSONException jsonException) {
             Logger.error(LOG_TAG, "encode catch JSONException");
             Logger.debug(LOG_TAG, "encode catch JSONException:" + jsonException.getMessage());
@@ -70,40 +67,14 @@
     }
 
     /**
-     * Builds one JSON object per event in list order. For example, a list of two events gives an
-     * array of two objects.
+     * Collects the object of each event, made by buildEventObject, in list order. For example, a
+     * list of two events gives an array of two objects.
      */
     private JSONArray buildEventArray(List<ReportEvent> events) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < events.size(); i++) {
-                JSONObject event = new JSONObject();
-
-                ReportEvent reportEvent = events.get(i);
-                event.put("chid", reportEvent.getChid());
-                event.put("cid", reportEvent.getCid());
-                event.put("cpiid", reportEvent.getCpiid());
-                event.put("cver", reportEvent.getCver());
-                event.put("et", reportEvent.getEt());
-                event.put("ext", reportEvent.getExt());
-                event.put("iid", reportEvent.getIid());
-                // jt and st are added only when non-null, so an absent value leaves no key in the
-                // event object.
-                if (reportEvent.getJt() != null) {
-                    event.put("jt", reportEvent.getJt());
-                }
-                if (reportEvent.getSt() != null) {
-                    event.put("st", reportEvent.getSt());
-                }
-                // The pid key carries the value returned by getParterId.
-                event.put("pid", reportEvent.getParterId());
-                event.put("rt", reportEvent.getRt());
-                event.put("sid", reportEvent.getSid());
-                event.put("src", reportEvent.getSrc());
-                event.put("tid", reportEvent.getTid());
-                event.put("time", reportEvent.getTime());
-
-                jsonArray.put(event);
+                jsonArray.put(buildEventObject(events.get(i)));
             }
         } catch (JSONException jsonException) {
             // A JSONException ends the loop. Events added before it stay in the array and the rest
@@ -112,6 +83,30 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds the object with short keys for one event. Putting a null value adds no key, so an
+     * absent value, for example a null jt or st, is left out of the object.
+     */
+    private JSONObject buildEventObject(ReportEvent reportEvent) throws JSONException {
+        return new JSONObject()
+                .put("chid", reportEvent.getChid())
+                .put("cid", reportEvent.getCid())
+                .put("cpiid", reportEvent.getCpiid())
+                .put("cver", reportEvent.getCver())
+                .put("et", reportEvent.getEt())
+                .put("ext", reportEvent.getExt())
+                .put("iid", reportEvent.getIid())
+                .put("jt", reportEvent.getJt())
+                .put("st", reportEvent.getSt())
+                // The pid key carries the value returned by getParterId.
+                .put("pid", reportEvent.getParterId())
+                .put("rt", reportEvent.getRt())
+                .put("sid", reportEvent.getSid())
+                .put("src", reportEvent.getSrc())
+                .put("tid", reportEvent.getTid())
+                .put("time", reportEvent.getTime());
     }
 
     @Override
